Saving a value reads the whole config file, changes one key and writes everything back. Two saves running on different threads can therefore drop each other's values. Both also write the same temporary file, so an interleaving can leave a damaged file in place of the config. There is also no way to delete a key, and setting several keys means several full rewrites.

Saves should be safe to call from any thread, and callers should be able to put or remove any number of keys in a single write. Stored values, the file format and the getters must stay as they are.

Today each saver follows the same pattern. `saveLong`, `saveInt` and `saveString` each call `getJson`, which reads the file through `getCache` and parses it. They put one key on the parsed object and hand the serialized text to `setCache`. That is a read-modify-write with nothing guarding it. The class is all static and reaches its Context through `StatManager`, so it is built to be called from anywhere, and probably from background threads too.

The race is easy to construct. Say the file holds {"a":1}. Thread A calls `saveLong("b", 2)` and thread B calls `saveInt("c", 3)` at about the same moment. Both read {"a":1}. A writes {"a":1,"b":2} and B writes {"a":1,"c":3}. Whichever rename happens last wins, so one of the two values is gone with no error, since every exception is swallowed. With the change, the second save waits for the first. It then reads {"a":1,"b":2} and writes {"a":1,"b":2,"c":3}.

There is a second, worse interleaving inside `setCache` itself. It always writes to the same sibling name, `weatherCache + ".new"`, opened with `MODE_PRIVATE`, which truncates. Two writers can open that file one after the other and write into it at the same time. One of them then renames a file whose bytes are a mix of both texts. The comment promises that a failed write keeps the old content, but nothing in the method stops a concurrent write from spoiling the new content. The next `getJson` would fail to parse it and fall back to an empty object, which loses every key, not just one.

So the writing side needs one lock, and both the rename and the whole read-modify-write must run under it. The simplest lock that needs no extra fields is the class monitor. I make `setCache` a `static synchronized` method. The code that reads, changes and writes then runs inside `synchronized (ConfigTmpUtil.class)`. Java monitors are reentrant, so a thread that already holds the lock can call `setCache` without waiting. That also covers any outside code that calls the public `setCache` directly: it still cannot collide with a save on the temporary file.

The code itself suggests two ways to do this. One is a private helper `update(key, value)` under the lock that the three savers call. That fixes the race but leaves the other gaps. A caller that wants to set three keys still pays for three full reads and three full writes. A concurrent reader can still see a state in which only some of them are set. There is also still no way to delete a key, and with `getLong` returning -1 for both missing and stored -1, a caller cannot even clear a value cleanly. An editor object covers all of this with the same locked path: callers gather puts and removals, and commit applies them in one read and one write. The single-key savers become one-change editors, so there is only one write path to reason about.

The editor is a public static nested class, `Editor`, obtained from a static `edit()` method, because callers must name both. It keeps pending changes in a `LinkedHashMap<String, Object>`. A later change to the same key replaces the earlier one, so the last call before commit wins. Removal is stored as a private sentinel object compared by identity. No value a caller can pass through `putLong`, `putInt` or `putString` can be that object, so a stored value can never be mistaken for a removal. On commit, the entries are applied to the freshly read object: the sentinel becomes `json.remove`, anything else becomes `json.put(key, value)`.

The stored format has to stay exactly as it is, because existing files and the getters depend on it. `putLong` boxes to `Long` and `putInt` to `Integer`. `JSONObject.put(String, Object)` keeps those as numbers and `toString` writes them as plain numbers, just as `put(String, long)` and `put(String, int)` do now. So a saved long 42 still reads back as 42 from `getLong` and as "42" from `getString`.

Null handling has to match the current savers. Right now a null key makes `put` throw, and the catch drops the whole save. In the editor, a null key is skipped when the change is recorded. A one-key save with a null key therefore still writes nothing. In a batch, one bad key no longer throws away the valid changes around it. For `saveString(key, null)`, the current call resolves to `put(String, Object)`, and the platform `JSONObject` treats a null value as removing the name. The editor passes the null through to the same `put`, so the key is still deleted and the file rewritten. I note this on `putString` so nobody "fixes" it later.

Errors stay swallowed, in the same style as the rest of the class. The try/catch in commit covers the parse, the puts and a missing Context from `StatManager`, just as the try/catch in each saver did. One difference is deliberate: a commit with no changes returns early and does not touch the file. Today every save with a non-null key writes, and each such save has exactly one change, so the one-key savers still write whenever their key is non-null. Calling `commit` twice on the same editor applies the same changes again. That is harmless, because the changes are plain sets and removals. An editor is meant to be filled and committed by one thread; the lock protects the file, not the editor's own map.

The read side does not take the lock. `setCache` writes the whole text to the side file and only then renames it over the config name. On Android that rename is probably a plain POSIX rename, which swaps the file in one step, so a reader opening the file at any moment sees either the old or the new complete text. Locking the getters would only make them wait behind writers and buy nothing.

Now a batch. With {"a":1} on disk, `edit().putLong("x", 5).remove("a").commit()` reads {"a":1}, puts "x", removes "a" and writes {"x":5} in one rename. Afterwards `getLong("a")` gives -1 and `getLong("x")` gives 5. Today the same outcome cannot be reached at all, because no saver deletes. The closest thing is `saveString("a", null)`, which costs its own rewrite.

A few comments need updating so they stay true. The class header describes every save as putting one key, so it now describes editors, the lock and the shared ".new" file. The `setCache` comment gains the reason for `synchronized`. The note on `saveLong` about a null key "making put throw" is no longer how it happens, so it now simply says the save is dropped. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. Many threads each saving a different key must leave all keys in the file. The file must always parse after concurrent saves. A committed batch of puts and removals must yield the expected object. The last change to a repeated key must win. A null key in a batch must be skipped while the other changes still land. `saveString(key, null)` must still delete the key. A saved long must still read back as the same number and as its text through `getString`.

@@ -1,9 +1,13 @@
 /*
  * Keeps a small JSON object of key/value pairs in a private file in the app's files directory, so
  * the values survive restarts. Every save reads the whole file through getCache, parses it in
- * getJson, puts one key and writes the full text back through setCache. Every get parses the file
- * again, so no values are held in memory between calls. Both getters and savers take their Context
- * from StatManager, errors are swallowed, and the getters fall back to -1 or an empty string.
+ * getJson, applies its changes and writes the full text back through setCache. A save goes through
+ * an Editor, which gathers any number of puts and removals and applies them in one read and one
+ * write while holding the class lock that setCache also takes, so two saves on different threads
+ * cannot drop each other's keys or write the shared ".new" file at the same time. The single-key
+ * savers are one-change editors. Every get parses the file again, so no values are held in memory
+ * between calls. Both getters and savers take their Context from StatManager, errors are swallowed,
+ * and the getters fall back to -1 or an empty string.
  */
 package com.ixbedor.utiltool;
 
@@ -16,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,10 +35,11 @@
     /**
      * 写入缓存
      */
-    public static void setCache(String result, Context context) {
+    public static synchronized void setCache(String result, Context context) {
         // Written to a file beside it, which replaces the previous content only once it is whole,
         // so a failed write keeps that content. Errors are ignored, and the stream is closed in
-        // every case.
+        // every case. Synchronized on the class, so two writers never share the ".new" file, and
+        // an Editor that already holds that lock can call in without waiting.
         FileOutputStream fos = null;
         try {
             //Context.MODE_PRIVATE：为默认操作模式，代表该文件是私有数据，只能被应用本身访问，在该模式下，写入的内容会覆盖原文件的内容
@@ -111,6 +118,13 @@
         return json;
     }
 
+    /**
+     * Starts a set of changes that commit writes together, under the same lock as setCache.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
     public static long getLong(String key) {
         // Gives -1 for a missing key or a value that cannot be read as a number, so a stored -1
         // looks the same as no value.
@@ -118,15 +132,8 @@
     }
 
     public static void saveLong(String key, long value) {
-        try {
-            JSONObject json = getJson();
-            // A repeated key overwrites its old value. A null key makes put throw, and the catch
-            // then drops the save without notice.
-            json.put(key, value);
-            setCache(json.toString(), StatManager.getInstance().getContext());
-
-        } catch (Exception e) {
-        }
+        // A repeated key overwrites its old value. A null key drops the save without notice.
+        edit().putLong(key, value).commit();
     }
 
 
@@ -136,13 +143,7 @@
     }
 
     public static void saveInt(String key, int value) {
-        try {
-            JSONObject json = getJson();
-            json.put(key, value);
-            setCache(json.toString(), StatManager.getInstance().getContext());
-
-        } catch (Exception e) {
-        }
+        edit().putInt(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -152,12 +153,70 @@
     }
 
     public static void saveString(String key, String value) {
-        try {
-            JSONObject json = getJson();
-            json.put(key, value);
-            setCache(json.toString(), StatManager.getInstance().getContext());
-
-        } catch (Exception e) {
+        edit().putString(key, value).commit();
+    }
+
+    /**
+     * Gathers puts and removals and writes them to the file together when commit is called.
+     * Changes to one key replace each other, so the last one made before commit wins.
+     */
+    public static class Editor {
+        // Marks a key to be deleted; compared by identity, so no stored value can be mistaken for it.
+        private static final Object REMOVED = new Object();
+
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+        private Editor() {
+        }
+
+        public Editor putLong(String key, long value) {
+            return change(key, value);
+        }
+
+        public Editor putInt(String key, int value) {
+            return change(key, value);
+        }
+
+        public Editor putString(String key, String value) {
+            // A null value deletes the key, as JSONObject.put does with null.
+            return change(key, value);
+        }
+
+        public Editor remove(String key) {
+            return change(key, REMOVED);
+        }
+
+        private Editor change(String key, Object value) {
+            // A null key cannot be stored in JSON, so it is skipped here instead of failing the
+            // whole commit.
+            if (key != null) {
+                changes.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every change to the current file in one read and one write. Nothing is written
+         * when no change was made, and errors are swallowed as in the rest of the class.
+         */
+        public void commit() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            synchronized (ConfigTmpUtil.class) {
+                try {
+                    JSONObject json = getJson();
+                    for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                        if (entry.getValue() == REMOVED) {
+                            json.remove(entry.getKey());
+                        } else {
+                            json.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    setCache(json.toString(), StatManager.getInstance().getContext());
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
